The picture grid's getView does everything inline. It inflates the cell, decides between a remote picture and the default one, and builds a fresh click listener on every bind just so the click carries the current position. The default-picture drawable is also named in three separate places. That makes the binding path harder to read, and it makes it easy for the placeholder, the error image and the empty-path image to drift apart. I want the binding tidied so that each concern lives in one place. Taps, images and recycled-cell behaviour must stay exactly as they are today.

Right now getView does three jobs on every call. If there is no view to reuse, it inflates one and fills a ViewHolder. It then reads the folder path of the picture at position i. For a non-empty path it loads the URL from SealConst.getPictureHeaderDir through Glide with myOptions. For an empty path it clears any pending Glide request on the ImageView and sets shared_space_default_img directly. Finally it calls setOnClickListener with a new anonymous listener that captures i. The comment above that call explains why: a recycled cell must report its current position, not the one it was inflated for.

That comment is the real constraint, and the code meets it the expensive way. Every bind allocates a new listener object only because the position is captured by value. The usual adapter approach is to keep the bound position in the ViewHolder and attach one listener when the cell is inflated. That listener reads the position at click time. Recycling then stays correct without re-registering anything, and getView gets shorter.

The second weakness is duplication. R.drawable.shared_space_default_img appears as the placeholder and the error image in the RequestOptions built in the constructor, and again as the image shown for an empty path. All three mean "the default picture for this grid". A single constant, DEFAULT_PICTURE, states that and leaves one line to touch if the drawable changes.

I also want the path-to-image decision out of getView, in a small private method, loadPicture, that takes the target ImageView and the folder path. That keeps the empty-path branch, including the glideMng.clear call and its comment about late results, together with the Glide load it guards against. getView then only binds: it stores the position and asks for the picture. I considered routing the empty case through Glide by loading the default drawable with myOptions. That would change timing and caching for the default picture, so I keep the existing clear-then-setImageResource behaviour as it is.

On edge cases: the listener is created inside the inflation branch, where holder has just been assigned, so the anonymous class can capture it. The else branch fetches the same holder object from the tag, so writing holder.position after the branch updates the value that listener will read. mListener is still checked at click time, not at inflation. A listener set after the first cells exist still receives taps, as it does now. setOnClickListener also makes the view clickable, and that now happens once per inflated view, which is enough because the same view keeps its listener for life.

An example: a list with two entries, where entry 0 has a path and entry 1 has an empty folderpath. Suppose the grid reuses the cell first inflated for position 0 to show position 1. Today the image is cleared and set to shared_space_default_img, and a new listener capturing 1 replaces the old one, so a tap calls onItemClick(1). After the change, holder.position becomes 1, loadPicture clears the ImageView and sets DEFAULT_PICTURE (the same drawable), and the original listener reads holder.position, so a tap again calls onItemClick(1). For position 0 with a non-empty path, both versions load the same URL with the same myOptions into the same ImageView.

Callers are not affected. SharedSpaceAdapter builds the adapter with a context and list and registers an OnSpacePictureListener. Both the constructor signature and setOnSpacePictureListener stay as they are. getCount, getItem, getItemId, the width and height fields and the PreferenceUtil stay untouched. The ViewHolder is private, so the new position field is internal.

A test should pin down two things. First, a cell inflated at one position and rebound at another reports the newer position on click, and it must not report it twice through a stacked listener. Second, an empty folderpath still shows the default drawable on a reused ImageView that had a pending remote load. It also helps to check that a listener registered after the first bind still receives clicks.

@@ -37,6 +37,9 @@
     private RequestManager glideMng;
     private RequestOptions myOptions;
 
+    // Shown while loading, on load errors and for pictures without a path.
+    private static final int DEFAULT_PICTURE = R.drawable.shared_space_default_img;
+
     private int imgWidth = 0, imgHeight = 0;
 
     private OnSpacePictureListener mListener;
@@ -47,8 +50,8 @@
         glideMng = Glide.with(context);
         myOptions = new RequestOptions()
                 .centerCrop()
-                .placeholder(R.drawable.shared_space_default_img)
-                .error(R.drawable.shared_space_default_img)
+                .placeholder(DEFAULT_PICTURE)
+                .error(DEFAULT_PICTURE)
                 .priority(Priority.NORMAL);
 
         // The list is read by position in getView and getCount, so it must not be null.
@@ -86,32 +89,22 @@
             view = mInflater.inflate(R.layout.shared_space_picture_item, viewGroup, false);
             holder.linear_img = (LinearLayout) view.findViewById(R.id.linear_img);
             holder.img_picture = (ImageView) view.findViewById(R.id.img_picture);
+            // One listener per inflated cell; it reads the position the holder was last bound to,
+            // so a recycled cell reports its current position, not the one it was inflated for.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener != null) {
+                        mListener.onItemClick(holder.position);
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final String imgPath = imglist.get(i).getFolderpath();
-        if (!TextUtils.isEmpty(imgPath)) {
-            String headUrl = SealConst.getPictureHeaderDir(mContext, imgPath);
-            glideMng.load(headUrl).apply(myOptions).into(holder.img_picture);
-        } else {
-            // Clears any pending load into the reused ImageView before showing the default
-            // picture, so a late result can't overwrite it.
-            glideMng.clear(holder.img_picture);
-            holder.img_picture.setImageResource(R.drawable.shared_space_default_img);
-        }
-
-
-        // Set again on every bind so a recycled cell reports its current position, not the one it
-        // had when it was first inflated.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemClick(i);
-                }
-            }
-        });
+        holder.position = i;
+        loadPicture(holder.img_picture, imglist.get(i).getFolderpath());
 
         return view;
     }
@@ -120,9 +113,22 @@
         this.mListener = listener;
     }
 
+    private void loadPicture(ImageView target, String imgPath) {
+        if (!TextUtils.isEmpty(imgPath)) {
+            String headUrl = SealConst.getPictureHeaderDir(mContext, imgPath);
+            glideMng.load(headUrl).apply(myOptions).into(target);
+        } else {
+            // Clears any pending load into the reused ImageView before showing the default
+            // picture, so a late result can't overwrite it.
+            glideMng.clear(target);
+            target.setImageResource(DEFAULT_PICTURE);
+        }
+    }
+
     private class ViewHolder {
         LinearLayout linear_img;
         ImageView img_picture;
+        int position;
     }
 
     public interface OnSpacePictureListener {
